The layout code that places the monitor screen and the color reference bar is harder to follow than the rules it implements. The screen's left position is worked out twice in one call, the orientation is looked up repeatedly within one layout pass, and the enlarged-monitor checks and dimension lookups are repeated across nested branches, both for the bar's bottom limit and for its top margin and height. Please simplify this so each rule is stated once and a margin change cannot be applied to only one branch. Positions, sizes and margins must stay exactly as they are in every orientation and scaling state.

The placement rules here are simple, but the code states several of them more than once. In the layout pass, the call that moves `screenLayout` spells out `newLeft + ((newWidth - screenLayout.getWidth()) / 2)` for the left edge and again inside the right edge. If someone adjusts one copy and forgets the other, the screen silently changes width instead of just moving, which contradicts the comment above it saying the screen keeps its own size.

The bottom limit of the bar is the worst spot. Outside portrait, the code first splits on `advancedFocus && !screenScalingStatus.isHideMenu()`, and then both branches ask `isMonitorEnlarge()` separately. Nothing happens in either branch unless the monitor is enlarged, so that question belongs on the outside. The large-screen margin is also subtracted in two places, once behind `DeviceUtils.isLargeScreen` and once unconditionally.

Reduced to its rules, the enlarged case has two independent decisions. The enlarge margin applies only when advanced focus is on and the menu is not hidden. The large-screen margin applies when that combination does not hold, or when the device is a large screen. I can write those as two flat conditions sharing one named boolean, and each dimension then appears once. Keeping the nesting and only pulling out the dimension values would save some text but leave the reader to reconstruct the same table.

Taking a starting limit of 1000, an enlarge margin of 40 and a large-screen margin of 25 as made-up values, the present code gives 935 on a large screen with advanced focus on and the menu showing, and 960 on a smaller device in the same state. With the menu hidden, or advanced focus off, it gives 975 on any device. The flat conditions give the same: 1000 - 40 - 25, then 1000 - 40, then 1000 - 25. When the monitor is not enlarged, both forms leave 1000 alone.

The order of the outer condition matters. Today portrait skips this block before touching `screenScalingStatus`, so a portrait pass does not need a status here. I keep the orientation test first in the `&&`, so short-circuiting preserves that. Outside portrait the present code calls `isMonitorEnlarge()` on either path, so a missing status fails there today and still will. One small difference is that `isHideMenu()` is now asked only when the monitor is enlarged. It is probably a plain state query, so skipping it should have no effect.

The orientation itself is fetched from the configuration three times in this method. One local read at the start of the placement code covers all of them, and the configuration has no reason to change midway through the pass. I do not want to collapse it into a single landscape-or-not flag, though: the first test is for landscape, while the later ones are for portrait and not portrait. An undefined orientation today skips the screen repositioning yet still takes the non-portrait path for the bar, and comparing the same integer against the same constants keeps that. The zero given to `left2` is never used either, since both branches assign it, so a bare declaration says what is meant.

The top margin method has the same shape as the bottom limit, only smaller. Without `addExtra` it uses the large-screen offset; with it, the device decides between the large-screen offset and the regular one. That means the large-screen offset applies when `!addExtra || DeviceUtils.isLargeScreen(getContext())`, and the choice becomes one resource id passed to one lookup. With a base of 10, an `extraOffset` of 20 and a chosen offset of 30, the margin is 60 before and after. The insets callback passes the portrait state as `addExtra`, so both values occur in practice and both need to keep their meaning.

The height method already picks with a ternary, but it wraps a full lookup around each side. Choosing the id inside a single `getDimensionPixelSize` call is the same idea as in the margin method. `compress` true still yields the small height and false the normal one, and the params are still reapplied afterwards.

I considered one shared helper for the bottom limit and the top margin, since both involve enlargement and large screens. They do not follow the same rule, however: the bottom limit can subtract two margins together, while the top margin only ever picks one offset. A common helper would need parameters to hide that difference and would be harder to read than two short conditions. I therefore leave them separate, with method signatures unchanged so existing callers are unaffected.

A test should pin the bottom limit for an enlarged monitor across advanced focus, hidden menu and large screen, with one non-enlarged case and one portrait case with no status set. It should cover all four combinations of `addExtra` and device size for the top margin. For the screen position, the example in the comment serves well: with `newLeft` 220, `newWidth` 1280 and a screen 1600 wide, the left edge is 60 and the right edge 1660, in both forms.

@@ -469,7 +469,8 @@
 
         int leftLimit = 0;
         int rightLimit = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Repositioning happens only in landscape with advanced focus on and the monitor not
             // enlarged; otherwise the screen and label keep the constraint layout's positions.
             if (advancedFocus && !screenScalingStatus.isMonitorEnlarge()) {
@@ -514,8 +515,9 @@
                 // The screen layout keeps its own size and vertical position and is offset so that
                 // the fitted region starts at newLeft; in the example it moves to 220 + (1280 -
                 // 1600) / 2 = 60.
-                screenLayout.layout(newLeft + ((newWidth - screenLayout.getWidth()) / 2), screenLayout.getTop(),
-                        newLeft + ((newWidth - screenLayout.getWidth()) / 2) + screenLayout.getWidth(), screenLayout.getBottom());
+                int screenLeft = newLeft + ((newWidth - screenLayout.getWidth()) / 2);
+                screenLayout.layout(screenLeft, screenLayout.getTop(),
+                        screenLeft + screenLayout.getWidth(), screenLayout.getBottom());
                 // The label's right edge is aligned with the right edge of the fitted region.
                 labelView.layout(newLeft + newWidth - labelView.getWidth(), labelView.getTop(), newLeft + newWidth,
                         labelView.getBottom());
@@ -523,8 +525,8 @@
         }
         // Left offset for the color reference bar: in portrait, the assist view margin plus the
         // content layout's left padding; in any other orientation, the left panel's left edge.
-        int left2 = 0;
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        int left2;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             left2 = getResources().getDimensionPixelSize(R.dimen.monitor_assist_view_layout_left_margin) +
                     contentLayout.getPaddingLeft();
         } else {
@@ -533,22 +535,16 @@
         // The bar must end one top-margin above the screen's bottom; in landscape an enlarged
         // monitor lowers this limit further by the status bar margins.
         int bottomLimit = screenLayout.getBottom() - getResources().getDimensionPixelSize(R.dimen.monitor_assist_view_layout_top_margin);
-        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-            // With advanced focus on and the menu not hidden, an enlarged monitor subtracts the
-            // enlarge margin, and on a large screen also the large-screen margin. In every other
-            // landscape case an enlarged monitor subtracts only the large-screen margin, whatever
-            // the device.
-            if (advancedFocus && !screenScalingStatus.isHideMenu()) {
-                if (screenScalingStatus.isMonitorEnlarge()) {
-                    bottomLimit -= getResources().getDimensionPixelSize(R.dimen.status_bar_margin_bottom_enlarge);
-                    if (DeviceUtils.isLargeScreen(this.getContext())) {
-                        bottomLimit -= getResources().getDimensionPixelSize(R.dimen.status_bar_margin_bottom_enlarge_for_large_scrren);
-                    }
-                }
-            } else {
-                if (screenScalingStatus.isMonitorEnlarge()) {
-                    bottomLimit -= getResources().getDimensionPixelSize(R.dimen.status_bar_margin_bottom_enlarge_for_large_scrren);
-                }
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && screenScalingStatus.isMonitorEnlarge()) {
+            // With advanced focus on and the menu not hidden, the enlarge margin is subtracted,
+            // and on a large screen also the large-screen margin. In every other case only the
+            // large-screen margin is subtracted, whatever the device.
+            boolean focusMenuShown = advancedFocus && !screenScalingStatus.isHideMenu();
+            if (focusMenuShown) {
+                bottomLimit -= getResources().getDimensionPixelSize(R.dimen.status_bar_margin_bottom_enlarge);
+            }
+            if (!focusMenuShown || DeviceUtils.isLargeScreen(getContext())) {
+                bottomLimit -= getResources().getDimensionPixelSize(R.dimen.status_bar_margin_bottom_enlarge_for_large_scrren);
             }
         }
 
@@ -678,8 +674,8 @@
      */
     public final void updateColorReferenceBarHeight(boolean compress) {
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) colorReferenceBar.getLayoutParams();
-        params.height = compress ? getResources().getDimensionPixelSize(R.dimen.monitor_color_reference_bar_height_small)
-                : getResources().getDimensionPixelSize(R.dimen.monitor_color_reference_bar_height);
+        params.height = getResources().getDimensionPixelSize(
+                compress ? R.dimen.monitor_color_reference_bar_height_small : R.dimen.monitor_color_reference_bar_height);
         colorReferenceBar.setLayoutParams(params);
     }
 
@@ -696,18 +692,12 @@
         int baseMargin = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_assist_view_layout_top_margin);
         params.topMargin = baseMargin;
         if (screenScalingStatus.isMonitorEnlarge()) {
-            int offset = 0;
             // Without addExtra the large-screen offset is used on any device; with it, the device
             // size picks the large-screen offset or the regular enlarge offset.
-            if (addExtra) {
-                if (DeviceUtils.isLargeScreen(getContext())) {
-                    offset = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_color_reference_bar_margin_top_enlarge_for_large_screen);
-                } else {
-                    offset = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_color_reference_bar_margin_top_enlarge);
-                }
-            } else {
-                offset = getContext().getResources().getDimensionPixelSize(R.dimen.monitor_color_reference_bar_margin_top_enlarge_for_large_screen);
-            }
+            boolean useLargeScreenOffset = !addExtra || DeviceUtils.isLargeScreen(getContext());
+            int offset = getContext().getResources().getDimensionPixelSize(useLargeScreenOffset
+                    ? R.dimen.monitor_color_reference_bar_margin_top_enlarge_for_large_screen
+                    : R.dimen.monitor_color_reference_bar_margin_top_enlarge);
             // For example, a base of 10, an extraOffset of 20 and an offset of 30 give a top
             // margin of 60; when the monitor is not enlarged, the margin is just the base.
             params.topMargin = baseMargin + extraOffset + offset;
